getCommVersion is documented as returning the maximal communication version the server supports, and the connection adopts that number as its own commVersion. But when the server replies with more than one value, only the first element of the array is kept and the rest are read and thrown away. If the server lists its versions in ascending or any other non-descending order, the connection settles on a lower version than the server actually offers. The reply should be read in full, and getCommVersion should give the highest value in it, whatever order the values arrive in.

The reply to the commvers request is a size-prefixed array of unsigned shorts. readTBStream reads the count and rejects a count below 1 with an IOException. It then reads the first element straight into the commVersion field and runs a loop from 2 up to and including the count. That loop reads each remaining element into a scratch TBUnsignedShort named value and ignores it. getCommVersion returns commVersion.getValue(), so the result is always the first element of the array.

The javadoc on getCommVersion says it returns the "Maximal supported comm version by the server". The connection relies on that, since it assigns the result of new TBReqCommvers(this).getCommVersion() to its own commVersion. The comments in the file have drifted the other way and describe the current behaviour, "the first value the server sent". Nothing in the parsing says the array is sorted in descending order. A reply that lists several versions in any other order makes the connection drop to whatever happens to come first. That is the bug: the documented contract is the maximum, and the code delivers the head of the list.

I want every element compared against a running maximum, and that maximum stored in commVersion only after the whole array has been consumed. One detail matters. commVersion starts life as new TBUnsignedShort(TBConst.COMMVERSION), the client's own version that went out in getValuesToSend. If I compared incoming values against the field's current content, the client's own version would leak into the result whenever it is higher than everything the server sent. So the first element goes into a fresh TBUnsignedShort called highest, and only reply values take part in the comparison.

I only have the no-argument constructor, the int constructor, readTBStream and getValue of TBUnsignedShort to work with, and no setter that this file already uses. So the loop allocates a new TBUnsignedShort for each element and keeps a reference to the larger one. At the end, commVersion is pointed at it. The field is private and not final, so reassigning it is fine, and getCommVersion keeps reading it exactly as before. The comparison uses a strict greater-than, so equal values keep the earlier object. That makes no difference to the returned number.

One alternative would be to clamp the result to the highest value not above the client's own version. That would be real negotiation logic, and it goes beyond what getCommVersion promises. The javadoc speaks of the server's maximum, and the caller may already reconcile the two versions, which I would still have to check. I keep to the documented contract and do not decide for the caller.

The loop bounds stay as they are: it starts at 2 because element 1 is read before it, and the inclusive upper bound still consumes exactly count minus one further values. The stream is therefore left at the same position as today for every count. The count-0 check keeps its condition, its exception type and its message text. Assigning commVersion only after the loop has a side benefit: if reading fails partway through the array, the field has not been half-updated with a partial result. Today it already holds the first reply value at that point.

Take a reply with count 3 and values 1, 2, 3. Under the present lines commVersion becomes 1, the 2 and the 3 are discarded, and getCommVersion returns 1. Under the new lines highest starts at 1, is replaced by 2 and then by 3, and getCommVersion returns 3. A reply with count 1 and value 5 gives 5 either way. A reply with count 3 and values 4, 4, 2 gives 4 either way. A reply with count 0 still throws before any version is read.

Three comments become false and have to be mended. The header comment says getCommVersion gives the first value. The field javadoc says readTBStream overwrites the field with the first value of the reply. The loop comment speaks of discarding the extra values. The getCommVersion javadoc already states the intended meaning, so it only needs a short note that the order of the reply does not matter. getValuesToSend, getValuesToReceive and the constructor need nothing, because the request on the wire and the send/receive sequence stay as they are.

A test should feed readTBStream a DataInput built from a count and several values in ascending, descending and mixed order, and check that getCommVersion returns the largest each time. It should check that a server maximum below the client's own version is returned as is, not replaced by the client's value. It should check that a count of 0 still raises the IOException with the same text. It should also check that after the call the stream sits exactly past the last element, so anything the server sends next is still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for its communication version: the request sends the client's own version as a
  * one-element array, and the reply, also a size-prefixed array, is parsed by readTBStream below.
- * After the constructor returns, getCommVersion gives the first value the server sent.
+ * After the constructor returns, getCommVersion gives the highest value the server sent; the order
+ * of the values in the reply does not matter.
  */
 package peltanex.tbx.java.requests;
 
@@ -19,8 +20,8 @@
 {
 	private TBTypeR request = new TBTypeR(Request.COMMVERS_R);
 	/**
-	 * Starts as the client's version and goes out in the request; readTBStream then overwrites it
-	 * with the first value of the reply.
+	 * Starts as the client's version and goes out in the request; readTBStream then replaces it
+	 * with the highest value of the reply once the whole array has been read.
 	 */
 	private TBUnsignedShort commVersion = new TBUnsignedShort(TBConst.COMMVERSION);
 	
@@ -38,6 +39,7 @@
 	
 	/**
 	 * commVersion returned by the server.
+	 * The highest of all values in the reply is taken, whatever order the server lists them in.
 	 * @return Maximal supported comm version by the server .
 	 */
 	public int getCommVersion() {
@@ -68,13 +70,21 @@
 		if( sizeOfArray.getValue() < 1 ){
 			throw new IOException("commVersion array on communication channel is to small!");
 		}
-		commVersion.readTBStream(is, con);
+		// The first element is read into a fresh object, so the client's own version that went out
+		// in the request takes no part in the comparison below.
+		TBUnsignedShort highest = new TBUnsignedShort();
+		highest.readTBStream(is, con);
 		
-		TBUnsignedShort value = new TBUnsignedShort();
-		// Element 1 was read above, so the loop starts at 2; a count of 3 reads and discards two
-		// more values, so the whole array is consumed from the stream.
+		// Element 1 was read above, so the loop starts at 2; a count of 3 reads two more values,
+		// so the whole array is consumed from the stream, and the highest value is kept.
 		for( int i = 2; i <= sizeOfArray.getValue(); i++ ){
+			TBUnsignedShort value = new TBUnsignedShort();
 			value.readTBStream(is, con);
+			if( value.getValue() > highest.getValue() ){
+				highest = value;
+			}
 		}
+		// Only set once the whole array is read, so a failure part way leaves no partial result.
+		commVersion = highest;
 	}
 }
